Make the All row in the product position checklist behave as reliably as the item rows. Today, when the selection is cleared and the list is redrawn, drawing the All row can notify the listener as if the user had checked it. Unchecking All while nothing is selected leaves it blank, although an empty selection means every position. Asking for the All row's item id fails with an index error.

Drawing a row should never notify the listener, All should stay checked while the selection is empty, and its item id should be -1. Item rows and existing callers must keep working unchanged.

The checklist has two kinds of row, and the All row gets less care than the others. I find three separate faults in it. All of them come from the same place: the All row is handled as a special case in each method, and each method remembers a different part of what is special.

The first fault is in binding. The item branch of onBindViewHolder sets the checkbox listener to null, sets the checked state, and only then attaches a new listener. The All branch calls setChecked straight away and attaches its listener afterwards. On a holder that is bound for the first time this does no harm, because no listener is there yet. On a holder that is bound again, the listener from the previous binding is still attached when setChecked runs.

Take two selected positions with the All row on screen. It is bound with selectedPositions.size() == 0 being false, so its box is unchecked and has a listener. Now the caller empties the map and the same holder is bound again. The present lines call setChecked(true), the state changes, the old listener runs with isChecked true, and onItemCheckedChanged is called although nobody has touched the row. With the new lines the listener is off while the state is set, so the same sequence ends with a checked box and no call.

That stray call matters beyond being redundant. It arrives in the middle of a binding pass, and a listener that reacts to All by clearing the selection and refreshing the list would then be refreshing during layout, which RecyclerView objects to. Whether the activity does precisely that still has to be checked, but the adapter should not put any listener in that position.

The second fault is what happens when the box is unchecked. The comment in the All branch states the rule: All is checked exactly when nothing is selected. The listener ignores a change to unchecked. So with an empty map, a tap on the checked box leaves it blank while size() is still 0, and the row contradicts its own rule until the next binding. I want the box to go back to checked in that case. If the map is not empty, unchecking is legitimate and must stand.

The activity depends on that last part. It sets the All box itself with setChecked(selectedItems.size() == 0), so once a position has been selected it unchecks All from outside. Since the adapter reads the map at the moment of the change, a map with one entry lets the box stay unchecked. This holds as long as selectedPositions is the map the activity has just changed. The activity passes selectedItems to the constructor and also assigns it to the field, so that is probably always true.

Restoring the state from inside the callback needs a second look, because setChecked normally calls the listener. CompoundButton guards against this: while it is already notifying its listener, a nested setChecked changes the state and returns without notifying again. So the tap gives unchecked, then checked, with no report to the outside. Unchecking All therefore stays unreported, as it is now. The alternative of reporting the uncheck and leaving the repair to the caller would change what listeners receive, and I don't want that.

The third fault is getItemId. With showAllOption set, position 0 becomes index -1, and items.get(-1) throws. For five positions, getItemId(3) reads index 2 correctly, but getItemId(0) fails with an index error. The activity asks for ids of item rows, so it probably never runs into this, but an adapter should be able to answer for every row it has. RecyclerView would also ask for this id if stable ids were ever turned on.

I return -1 for that row, the value RecyclerView itself uses for having no id. Position ids are probably all positive, so it should not clash with a real one. Giving the value a name in the adapter explains why the row has it. getItemId(3) still reads index 2, so item rows return the ids they return today.

The arithmetic deserves one home as well. At present getItemId works out the shift in an expression, onBindViewHolder decrements its own parameter, and getItemViewType tests position 0 separately. The decrement even needs a comment to explain that -1 is harmless for the All row. I put the test for the All row and the conversion to a data index into two small private methods and compute the index only in the branch that has data behind it. The view types stay 1 and 0, since createItemViewHolder picks the holder by them.

For the checkbox, the smallest fix would be one more setOnCheckedChangeListener(null) in the All branch. That would work, but it leaves the required order as something each branch has to remember, which is how the two came apart. I prefer a single operation on the holder that takes the state and the listener and does the three steps in order. Both branches then share it, and neither can set a state with an old listener attached.

That operation needs a common home, and the two holder classes already have the same checkBox field and the same constructor body. A shared abstract parent fits well. Making AllItemsViewHolder a subclass of ItemCheckViewHolder would be shorter but wrong: the binding and the activity both tell the rows apart with instanceof, and an All row would then pass as an item row. As siblings, both class names keep their meaning, and checkBox stays a public field reachable through either one, so the activity's casts and its access to the box compile as before.

A few things I leave alone on purpose. The item branch makes its checkbox visible and the All branch does not, and I keep that difference, because changing it could alter how the All row looks. The listener still receives the adapter position, including the All row, so callers that subtract one for item rows remain right. The comments about the map and about the All row's reporting need to mention the new behaviour on unchecking.

Tests should pin down each of these. Bind an All holder with one selected entry, empty the map, bind the same holder again, and expect a checked box with no listener calls. Uncheck the box with an empty map and expect it checked again, also with no calls; uncheck it with one entry in the map and expect it to stay unchecked. Check it by hand with an entry present and expect one call with true. For ids, with the option on, position 0 gives -1 and position 3 gives the id at index 2; with the option off, position 0 gives the first item's id.

@@ -4,8 +4,10 @@
  * set, adapter position 0 is the All row with view type 1, and every later adapter position maps
  * to data index position minus one. Item count, item ids and binding all apply that shift.
  * Checking an item row or the All row is reported to the listener, cast as OnItemClickListener,
- * with the row's adapter position. The All row reports only a change to checked, and it appears
- * checked while the selection map is empty. The adapter reads the map and never changes it.
+ * with the row's adapter position; binding a row is never reported. The All row reports only a
+ * change to checked. It appears checked while the selection map is empty, and unchecking it in that
+ * state checks it again. It has no data item, so its item id is the fixed ALL_ROW_ID. The adapter
+ * reads the map and never changes it.
  */
 package net.teltaza.garvilio.ui.adapter;
 
@@ -29,8 +31,13 @@
 public class ProductPositionAdapter extends ItemAdapter<ProductPosition> {
 
     /**
+     * Item id of the All row, which has no product position to take an id from.
+     */
+    private static final long ALL_ROW_ID = -1;
+
+    /**
      * Shared with the caller; checkbox states reflect it only when rows are rebound after the
-     * caller changes it.
+     * caller changes it. The All row also reads it at the moment its box is unchecked.
      */
     public LinkedHashMap<Long, ProductPosition> selectedPositions;
     public boolean showAllOption;
@@ -56,34 +63,44 @@
 
     @Override
     public long getItemId(int position) {
-        // With the All row shown, adapter position 3 reads data index 2.
-        return items.get(showAllOption ? (position - 1) : position).getId();
+        if (isAllRow(position)) {
+            return ALL_ROW_ID;
+        }
+        return items.get(toDataIndex(position)).getId();
     }
 
     @Override
     public int getItemViewType(int position) {
         // View type 1 marks the All row and selects AllItemsViewHolder in createItemViewHolder;
         // every other row is type 0.
-        return showAllOption && position == 0 ? 1 : 0;
+        return isAllRow(position) ? 1 : 0;
+    }
+
+    private boolean isAllRow(int position) {
+        return showAllOption && position == 0;
+    }
+
+    /**
+     * Returns the data index behind an item row. With the All row shown, adapter position 3 reads
+     * data index 2. The All row itself has no data index and must not be passed here.
+     */
+    private int toDataIndex(int position) {
+        return showAllOption ? position - 1 : position;
     }
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        // The shift is applied before the base binding, so super sees the data index; for the All
-        // row the shifted value is -1, and that branch does not use it.
-        if (showAllOption) position--;
         if (holder instanceof ItemCheckViewHolder) {
-            super.onBindViewHolder(holder, position);
+            // The base binding works on data indexes, so it gets the shifted position.
+            int dataIndex = toDataIndex(position);
+            super.onBindViewHolder(holder, dataIndex);
             final ItemCheckViewHolder checkHolder = ((ItemCheckViewHolder) holder);
 
-            // Detaching the listener first keeps setChecked on a recycled holder from reporting a
-            // change for the row it showed before.
-            checkHolder.checkBox.setOnCheckedChangeListener(null);
             checkHolder.checkBox.setVisibility(View.VISIBLE);
             // A row is checked when its id is a key in the selected map; the value stored under
             // the key is not compared.
-            checkHolder.checkBox.setChecked(selectedPositions.get(items.get(position).getId()) != null);
-            checkHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            boolean selected = selectedPositions.get(items.get(dataIndex).getId()) != null;
+            checkHolder.bindChecked(selected, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     ((OnItemClickListener) listener).onItemCheckedChanged(holder.itemView, holder.getAdapterPosition(), isChecked);
@@ -96,13 +113,16 @@
             checkHolder.titleText.setText(checkHolder.titleText.getContext().getString(R.string.all));
             // All appears checked exactly when nothing is selected, so an empty selection stands
             // for every position.
-            checkHolder.checkBox.setChecked(selectedPositions.size() == 0);
-            checkHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkHolder.bindChecked(selectedPositions.size() == 0, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Unchecking the All box is not reported to the listener.
                     if (isChecked) {
                         ((OnItemClickListener) listener).onItemCheckedChanged(holder.itemView, holder.getAdapterPosition(), isChecked);
+                    } else if (selectedPositions.size() == 0) {
+                        // Nothing is selected, so All still applies. CompoundButton does not call
+                        // the listener again for a change made inside this callback.
+                        buttonView.setChecked(true);
                     }
                 }
             });
@@ -120,25 +140,43 @@
         }
     }
 
-    public static class ItemCheckViewHolder extends ItemViewHolder {
+    /**
+     * Common part of both row kinds. The kinds stay siblings, since callers tell them apart by
+     * class.
+     */
+    public static abstract class CheckBoxViewHolder extends ItemViewHolder {
 
         public CheckBox checkBox;
 
-        public ItemCheckViewHolder(View itemView, RecyclerItemClickListener listener) {
+        public CheckBoxViewHolder(View itemView, RecyclerItemClickListener listener) {
             super(itemView, listener);
             checkBox = (CheckBox) itemView.findViewById(R.id.cb_select);
             checkBox.setButtonDrawable(AppUtils4.createCheckedSelector(checkBox.getContext(), R.drawable.ic_check_24px_disable, R.drawable.ic_check_24px_green));
         }
+
+        /**
+         * Shows the checked state without reporting it, then reports later changes to
+         * checkedListener. Detaching the old listener first keeps setChecked on a recycled holder
+         * from reporting a change for the row it showed before.
+         */
+        void bindChecked(boolean checked, CompoundButton.OnCheckedChangeListener checkedListener) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(checkedListener);
+        }
     }
 
-    public static class AllItemsViewHolder extends ItemViewHolder {
+    public static class ItemCheckViewHolder extends CheckBoxViewHolder {
 
-        public CheckBox checkBox;
+        public ItemCheckViewHolder(View itemView, RecyclerItemClickListener listener) {
+            super(itemView, listener);
+        }
+    }
+
+    public static class AllItemsViewHolder extends CheckBoxViewHolder {
 
         public AllItemsViewHolder(View itemView, RecyclerItemClickListener listener) {
             super(itemView, listener);
-            checkBox = (CheckBox) itemView.findViewById(R.id.cb_select);
-            checkBox.setButtonDrawable(AppUtils4.createCheckedSelector(checkBox.getContext(), R.drawable.ic_check_24px_disable, R.drawable.ic_check_24px_green));
         }
     }
 }
